When a field already has a drawing, the dialog shows the saved image, but most of the toolbar still works on the hidden pad. Tapping Draw or Erase changes nothing the user can see, and a picked photo ends up behind the hidden pad and is lost on Done. The only way on is Clear, which means starting over.

Draw should let the user carry on from the saved drawing. A photo picked at that point should appear on the pad in place of that drawing. Draw should not look selected, and Erase and clear image should be unavailable, until the pad is open.

The dialog has two surfaces, an image view for a saved drawing and a pad for making one, and onCreateView picks between them by whether drawFileName is empty. The toolbar does not follow that choice. The draw, erase and clear image listeners all talk to drawViewPad whichever surface is visible, and the draw button is marked selected even when there is nothing on screen to draw on.

This is an ordinary path through the program. TaskFormNativeFragment opens the dialog with the editable flag set to true and passes it the field, so a field that already holds a drawing arrives here with its whole toolbar available. Anyone who comes back to add one line to a sketch meets a Draw button that appears active and does nothing visible.

The photo case is worse, because work is lost. pickupPhotoDone sets the photo as the background of drawViewPad and stops there. If the saved image is showing, the pad is hidden, so the photo never appears. saveDrawEvent only saves when the pad is shown; otherwise the listener receives null and an empty name. The user picks a photo, sees no change, presses Done, and the photo is gone without a word.

Take a field whose value is "draw-12-3-45.png". Today the image view is visible, the pad is GONE and the draw button is selected. Tapping Draw calls draw() on the hidden pad and selects a button that is already selected. Under the new lines the same tap reads that file, sets it as the pad's background, hides the image view and shows the pad with the draw tool chosen. Strokes then land on top of the old drawing, and Done treats the pad as something to save.

For a field with an empty value, both versions start on a visible pad with Draw selected. The difference is that the pad is now also told explicitly to draw at that point, which is the same call a tap on the button makes. Since the button already starts out selected, I take drawing to be the pad's initial mode, so this should not alter anything.

I use the pad's background to carry the old drawing because the fragment already relies on that mechanism for photos. The alternative is to feed the bitmap into DrawView as if it were strokes, but that needs new behaviour in another class. The background also fits the saving step: the bitmap is taken from the view as it is drawn, background included, so a continued drawing is saved as one flat picture without any merging code here.

The cost is that the old lines are not strokes any more. Erase and Clear probably affect only what is drawn in this session, just as they do over a photo. That is why I do not let Erase open the pad from the saved image. A user who taps it there expects to rub out an old line, and a pad that appears and then ignores the eraser would be a new confusion. Disabling it until the pad is open is more honest.

Clear image gets the same treatment. On the saved image it only resets a background nobody can see. Once the pad is open it is useful again, and it gains a second meaning for free: it swaps the continued drawing for the plain border, just as it does with a photo. Its comment should mention that.

Clear keeps its present role on the saved image, which is to open the pad without the old drawing. So there are two ways forward from a saved drawing: Draw to continue it, Clear to start afresh. In both cases the pad opens in draw mode, and because Erase cannot be tapped beforehand, it can no longer open in erase mode by accident.

Switching surfaces now means setting two visibilities, two enabled flags and the tool selection, and it happens at start-up, on Clear, on Draw and after a photo. I put it in openPad and showSavedDrawing so that the buttons cannot drift from what is on screen. The Glide call moves into showSavedDrawing with its options intact, including the skipped caches, since a drawing saved again under the same name must not appear in its old form.

Reading the saved file can fail. Drawable.createFromPath returns null when the file cannot be decoded, and in that case I leave the saved image view in place and log it. Opening a blank pad instead would look like continuing while Done stored only the new strokes. The user still has Clear for a deliberate fresh start. The read happens on the main thread, as it already does for a photo, and involves a single picture in response to a tap.

For a picked photo the order matters too. If the photo cannot be read, nothing changes, whichever surface is showing. If it can, it becomes the background, and the pad opens only when the saved image was showing. When the pad is already open I must not call openPad, because that would switch a user who is erasing back to drawing. The photo replaces the saved drawing instead of being combined with it, which matches what a second photo does to a first one on the pad.

Two limits are worth stating. Tapping Draw and then Done without adding a stroke saves the picture again, because the visible pad is the only sign that there is something to save; the result should look the same, so I accept it. And when the view is recreated, onCreateView chooses from the field value again, so a dialog in the middle of continuing a drawing goes back to the saved image. Strokes are probably lost at that moment anyway, and keeping them is a separate job.

Tests should pin the surface and the buttons together. With a saved name, the image is visible, Draw is unselected, and Erase and clear image are disabled; a tap on Draw then shows the pad with a new background and both buttons enabled. An unreadable file must leave the image view visible after the same tap. A photo picked over a saved drawing must open the pad and lead Done to hand over a bitmap, while one picked with the eraser active must leave the eraser selected. Done straight from the saved image should still report null and an empty name.

@@ -5,7 +5,9 @@
  * activity otherwise. The upload button opens a photo picker as a child fragment, and
  * pickupPhotoDone puts the picked photo behind the pad. onAttach resets drawFileName and editable,
  * onCreate reloads them from the arguments, and onCreateView then uses the field to choose between
- * the saved image and the pad.
+ * the saved image and the pad. From the saved image, Draw opens the pad with that drawing behind
+ * it so that it can be continued, and a picked photo opens the pad with the photo behind it.
+ * Erase and clear image stay disabled until the pad is open.
  */
 package com.brasarex.library.fragments;
 
@@ -53,9 +55,13 @@
 
     private DrawView drawViewPad;
     private ImageView drawImageView;
+    private View drawButton;
+    private View eraseButton;
+    private View clearImageButton;
     /**
      * An empty name means no saved drawing, so the pad is shown; a non-empty name is loaded
-     * through getImagePath into drawImageView instead.
+     * through getImagePath into drawImageView instead, and behind the pad once the user chooses
+     * to continue that drawing.
      */
     private String drawFileName;
 
@@ -186,29 +192,25 @@
         cancelButton.setOnClickListener(view13 -> dismiss());
 
         //Set drawButton listener
-        View drawButton = view.findViewById(R.id.drawButton);
-        // Draw and erase behave as a pair of toggles: selecting one deselects the other. Draw mode
-        // starts selected.
+        drawButton = view.findViewById(R.id.drawButton);
+        // Draw and erase behave as a pair of toggles: selecting one deselects the other. On the
+        // saved image, Draw opens the pad with that drawing behind it.
         drawButton.setOnClickListener(view14 -> {
-            drawViewPad.draw();
-            view14.setSelected(true);
-            view.findViewById(R.id.eraseButton).setSelected(false);
+            if(isSavedDrawingShown())
+                continueSavedDrawing();
+            else
+                selectDrawTool();
         });
-        drawButton.setSelected(true);
-
 
         //Set eraseButton listener
-        View eraseButton = view.findViewById(R.id.eraseButton);
-        eraseButton.setOnClickListener(view110 -> {
-            drawViewPad.erase();
-            view110.setSelected(true);
-            view.findViewById(R.id.drawButton).setSelected(false);
-        });
+        eraseButton = view.findViewById(R.id.eraseButton);
+        eraseButton.setOnClickListener(view110 -> selectEraseTool());
 
         //Set clear image button listener
-        View clearImageButton = view.findViewById(R.id.clearImageButton);
+        clearImageButton = view.findViewById(R.id.clearImageButton);
         clearImageButton.setOnClickListener(view18 -> {
-            // Replaces the pad background, such as a picked photo, with the plain border drawable.
+            // Replaces the pad background, such as a picked photo or the saved drawing being
+            // continued, with the plain border drawable.
             drawViewPad.setBackground(getResources().getDrawable(R.drawable.task_draw_borders));
         });
 
@@ -223,24 +225,10 @@
             pickupPhotoFragment.show(ft, "pickupPhotoFragment");
         });
 
-        if(!drawFileName.isEmpty()){
-            LogCp.d(LOG_TAG, "Showing draw image view");
-            drawImageView.setVisibility(View.VISIBLE);
-            drawViewPad.setVisibility(View.GONE);
-
-            // Both caches are skipped because a re-saved drawing keeps the same file name, and a
-            // cached copy would show the old image.
-            GlideApp.with(this).load(activity.getImagePath(drawFileName))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.file)
-                    .into(drawImageView);
-        }
-        else{
-            LogCp.d(LOG_TAG, "Showing draw pad");
-            drawImageView.setVisibility(View.GONE);
-            drawViewPad.setVisibility(View.VISIBLE);
-        }
+        if(!drawFileName.isEmpty())
+            showSavedDrawing();
+        else
+            openPad();
 
         // Hiding the bottom bar removes every action button, so a read-only dialog can only be
         // closed with Back.
@@ -263,8 +251,9 @@
     private void saveDrawEvent() {
         LogCp.d(LOG_TAG, "Done button pressed!");
 
-        // Only a visible pad counts as a new drawing. While the saved image is shown, the listener
-        // gets null and "" and nothing is written.
+        // Only a visible pad is saved, whether it holds a new drawing or continues the saved one,
+        // and the PNG includes whatever is behind the pad. While the saved image is shown, the
+        // listener gets null and "" and nothing is written.
         if(drawViewPad.isShown()) {
             LogCp.d(LOG_TAG, "Draw has been done. Creating bitmap.");
 
@@ -317,9 +306,74 @@
         }
         else{
             LogCp.d(LOG_TAG, "Draw image view is showing, showing draw pad");
-            drawViewPad.setVisibility(View.VISIBLE);
-            drawImageView.setVisibility(View.GONE);
-        }
+            openPad();
+        }
+    }
+
+    private boolean isSavedDrawingShown() {
+        return drawImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSavedDrawing() {
+        LogCp.d(LOG_TAG, "Showing draw image view");
+        drawImageView.setVisibility(View.VISIBLE);
+        drawViewPad.setVisibility(View.GONE);
+
+        // Erase and clear image only act on the pad, so they wait until it is open.
+        drawButton.setSelected(false);
+        eraseButton.setSelected(false);
+        eraseButton.setEnabled(false);
+        clearImageButton.setEnabled(false);
+
+        // Both caches are skipped because a re-saved drawing keeps the same file name, and a
+        // cached copy would show the old image.
+        GlideApp.with(this).load(activity.getImagePath(drawFileName))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.file)
+                .into(drawImageView);
+    }
+
+    private void openPad() {
+        LogCp.d(LOG_TAG, "Showing draw pad");
+        drawImageView.setVisibility(View.GONE);
+        drawViewPad.setVisibility(View.VISIBLE);
+
+        eraseButton.setEnabled(true);
+        clearImageButton.setEnabled(true);
+        // The pad always opens in draw mode.
+        selectDrawTool();
+    }
+
+    private void continueSavedDrawing() {
+        Drawable savedDrawing = loadImage(drawFileName);
+
+        // An unreadable file leaves the saved image view in place, since a blank pad would look
+        // like the old drawing had been kept. Clear still starts a new one.
+        if(savedDrawing == null) {
+            LogCp.d(LOG_TAG, "Saved drawing could not be read, pad not opened");
+            return;
+        }
+
+        drawViewPad.setBackground(savedDrawing);
+        openPad();
+    }
+
+    private void selectDrawTool() {
+        drawViewPad.draw();
+        drawButton.setSelected(true);
+        eraseButton.setSelected(false);
+    }
+
+    private void selectEraseTool() {
+        drawViewPad.erase();
+        eraseButton.setSelected(true);
+        drawButton.setSelected(false);
+    }
+
+    // Returns null when the file cannot be decoded.
+    private Drawable loadImage(String fileName) {
+        return Drawable.createFromPath(activity.getImagePath(fileName));
     }
 
     @Override
@@ -329,14 +383,17 @@
 
     @Override
     public void pickupPhotoDone() {
-        Drawable drawable = null;
-        // The path comes from field.getPhoto(), which the picker is relied on to have set.
-        // createFromPath returns null when the file cannot be decoded, and then the background is
-        // left unchanged.
-        drawable = Drawable.createFromPath(activity.getImagePath(field.getPhoto()));
-
-        if(drawable != null)
+        // The path comes from field.getPhoto(), which the picker is relied on to have set. When
+        // the photo cannot be read, the dialog is left as it is.
+        Drawable drawable = loadImage(field.getPhoto());
+
+        if(drawable != null) {
             drawViewPad.setBackground(drawable);
+            // Over the saved image the pad is still hidden, and Done would drop the photo. An
+            // open pad is left alone so that the selected tool is kept.
+            if(isSavedDrawingShown())
+                openPad();
+        }
         else
             LogCp.d(LOG_TAG, "Drawable from pickupPhoto is null");
     }
